The stock figures on a goods sku (on-hand stock, in-transit stock and exposure count) are stored as strings, and every caller converts them itself. A missing value, or one that is not a number, ends in a bare NumberFormatException that does not say which field or which sku was bad. The sku should offer numeric readings of these counts, where empty means zero and bad data fails with a message that pins down the field, the sku and the text.

Today storageStock, storageTranStock and auctionCount are plain String fields with plain getters. The only help the class gives is a doc comment saying that summing them needs parsing and that null or empty values must be handled first. Each caller then does its own conversion. One calls Integer.parseInt(sku.getStorageStock()) directly, and others go through a StringUtils.toInt helper. With parseInt, a server response that leaves the stock empty, or sends something like "abc", produces an exception that names only the raw input, such as For input string: "abc". Nothing in it says which of the three counts was wrong or which sku it belonged to, so working out what broke in a dialog listing many skus is guesswork.

I want the sku itself to own the conversion and the error text. I plan three small readers, storageStockAsInt, storageTranStockAsInt and auctionCountAsInt, all sharing one private parseCount(field, value). I am not validating inside the setters. Those setters are fed from network data and from scan history, and making them throw would change what callers get today and could break deserialisation. I am also not adding new get-prefixed accessors. A bean-style JSON mapper would pick those up as extra properties and change the serialised shape, while the AsInt names stay out of that. The existing String getters and setters are left untouched, so every current caller still compiles and behaves as before.

On edge cases, null, empty and whitespace-only strings read as 0. That matches the doc comment's warning and what a count that was never sent most plausibly means. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. A value that is not a whole number, including an out-of-int-range one, fails with a NumberFormatException. Its message has the form GoodsSkuDto.storageStock of sku <brandSkuId> is not a whole number: "<value>", and the original exception is attached as the cause so the stack trace is not lost. I keep NumberFormatException rather than inventing a new type, so any caller already catching parse failures keeps working if it switches over. The doc comment above getStorageStock has to be rewritten, because it currently tells callers to do the null handling themselves.

Here are some examples. With storageStock "12", parseInt gives 12 and storageStockAsInt also gives 12. With storageStock "", parseInt throws For input string: "", while storageStockAsInt returns 0. With brandSkuId "S1" and storageTranStock "abc", parseInt throws For input string: "abc". storageTranStockAsInt throws GoodsSkuDto.storageTranStock of sku S1 is not a whole number: "abc", with the original exception as its cause.

A test should cover null, "", "  " and " 7 " for each reader, giving 0, 0, 0 and 7. It should also check that a bad value raises NumberFormatException whose message contains the field name, the brandSkuId and the offending text, and whose cause is set. Moving the dialog and cart code over to these readers is a later step.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * storageStock, storageTranStock and auctionCount are stock counts held as strings, so summing
-     * them needs parsing, and a null or empty value must be handled first.
+     * storageStock, storageTranStock and auctionCount are stock counts held as strings. To read
+     * them as numbers use storageStockAsInt, storageTranStockAsInt or auctionCountAsInt: a null or
+     * blank count reads as 0, and a value that is not a whole number fails with a
+     * NumberFormatException naming the field, the sku and the offending text.
      */
     public String getStorageStock() {
         return storageStock;
@@ -249,4 +251,30 @@
     public void setTitle(String title){
         this.title = title;
     }
+
+    public int storageStockAsInt() {
+        return parseCount("storageStock", storageStock);
+    }
+
+    public int storageTranStockAsInt() {
+        return parseCount("storageTranStock", storageTranStock);
+    }
+
+    public int auctionCountAsInt() {
+        return parseCount("auctionCount", auctionCount);
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("GoodsSkuDto." + field
+                    + " of sku " + brandSkuId + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
